The music job tests only half check the extract path. A song found by search is read back from the result intent and its length and clip end are checked. Music extracted from a video is only checked by the toast text, so the extract path could hand back nothing, or a wrong clip, and still pass. Neither test checks that the screen ends with an OK result or that the chosen file exists on disk. Both ways of choosing music should be held to the same standard of what reaches the launcher.

Today the first test forwards the search screen's result to the select screen by hand. It then reads the chosen music straight from `shadowOf(search).getResultIntent().getSerializableExtra("music")` and asserts that the file behind `chosen.getPath()` lasts 12 s and that `getClipEndPosition()` is 12000 ms within 100. The second test waits for `select::isFinishing` and stops at `assertEquals("holiday.mp3", ShadowToast.getTextOfLatestToast())`. The class comment says the music is "handed back to the launcher", but the extract case never looks at what is handed back.

That gap is real. The toast shows only that the name reached some message. A select screen that finished without setting a result, or that handed back a clip cut short, would still pass. The search case has its own hole: the result code is used only as an argument to `receiveResult` and is never asserted. A screen that finished with a cancelled result but still carried an intent would slip through.

I want one shared check of "what a screen hands back when it finishes". It belongs in a small private helper, `handedBack(Activity)`. It asserts `Activity.RESULT_OK` from `shadowOf(screen).getResultCode()`, reads the `Music` under the "music" extra, and asserts that its file exists with `assertTrue`. Then it returns the music so each test can check length and clip end against its own source. The first test's cast line becomes a call to this helper. The second test gains a call on `select`, plus the same two assertions it uses for the song, scaled to the 2 s clip.

I could copy the three lines into each test instead of writing a helper. But the point is that both paths meet the same contract, and a helper states that once. Writing it as a check on an `Activity` also fits the file: it already passes screens around through `next(...)` and `shadowOf(...)`. It needs two imports: `android.app.Activity` and the static `assertTrue`. I do not change `duration`, `describe` or the other base-class helpers.

The select screen probably uses the same "music" extra key when it hands music back to the launcher as the search screen uses when handing it to the select screen. The toast showing the name suggests the select screen reads that very key from the forwarded intent. If the select screen used another key, the new check would fail with a null cast result. That needs confirming when the test runs, but it is the contract the launcher relies on, so failing there is the right outcome.

I do not assert that `chosen.getPath()` equals the downloaded `101.mp3` or the extracted `holiday.mp3`. The clip dialog may write its own file. The existing search assertions deliberately measure `new File(chosen.getPath())` rather than `song`, and I follow that. What matters is that the file exists and is whole.

Take the extract case with the 2 s clip. Today the test passes once the toast says "holiday.mp3", whatever the result intent holds. With the new lines it also requires `RESULT_OK`, a `Music` whose file exists and measures 2.0 s within 0.1, and `getClipEndPosition()` of 2000 within 100. A clip ending at 1500 ms now fails. For the search case, a screen that finishes with `RESULT_CANCELED` now fails at the result-code assertion. Before, it would have passed as long as the intent carried the music. A 12 s download clipped whole still passes unchanged.

Nothing is loosened. Every existing assertion stays, and the order of the first test is kept: forward the result, check the toast, then read the chosen music through the helper. The only difference from before is that the helper checks more on the way.

@@ -1,8 +1,10 @@
 package com.dalmeren.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaFormat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,7 +72,7 @@
         // code and intent are forwarded to the select screen by hand.
         shadowOf(select).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("晴天小调", ShadowToast.getTextOfLatestToast());
-        Music chosen = (Music) shadowOf(search).getResultIntent().getSerializableExtra("music");
+        Music chosen = handedBack(search);
         assertEquals("the whole song is taken", 12.0, duration(new File(chosen.getPath())), 0.1);
         // The clip ends at 12000 ms, the whole 12 s song, within 100 ms.
         assertEquals(12000, chosen.getClipEndPosition(), 100);
@@ -103,5 +105,20 @@
         // Here the select screen finishes itself, so no result needs forwarding.
         waitFor(select::isFinishing);
         assertEquals("holiday.mp3", ShadowToast.getTextOfLatestToast());
+        // What reaches the launcher is the whole extracted sound: 2 s, clipped at 2000 ms.
+        Music chosen = handedBack(select);
+        assertEquals("the whole sound is taken", 2.0, duration(new File(chosen.getPath())), 0.1);
+        assertEquals(2000, chosen.getClipEndPosition(), 100);
+    }
+
+    /**
+     * The music a finished screen hands back: the screen must end with an OK result carrying the
+     * chosen music under the "music" extra, and the music's file must exist.
+     */
+    private static Music handedBack(Activity screen) {
+        assertEquals("the screen ends with OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Music music = (Music) shadowOf(screen).getResultIntent().getSerializableExtra("music");
+        assertTrue("the chosen file exists", new File(music.getPath()).isFile());
+        return music;
     }
 }
